On a first launch the intro shows the permission prompt, and the prompt can be cancelled. When the user backs out of it, nothing follows. The splash screen stays up and never moves on or closes. A stray touch beside the prompt may strand the user the same way. The prompt is also left open when the intro is destroyed, for example on rotation. Declining the prompt should close the intro without opening the main screen. A closing intro should never start the main screen, and it should not leave its dialog behind or stack a second one.

Today `onCreate` sets up the ad SDKs and remote config, then reads the "permission" flag from the "pref" preferences. When the flag is false, which it always is on a first launch, it calls `presenter.view.onConfigFailed()`. That method builds a `PermissionDialog`, marks it cancelable and attaches a listener that calls `presenter.onPermissionGranted()` when the dialog is confirmed. Confirming is the only outcome anything reacts to. Because the dialog is cancelable, the back key dismisses it, and after that nothing happens. No navigation has been scheduled on that path, so the intro layout stays on screen with nothing left that could move it forward.

Take a first launch where the user presses back at the prompt. With the present lines the dialog goes away and the activity stays alive and idle. The user has to press back a second time to leave what looks like a frozen splash. With the new lines the cancel reaches a listener on the dialog, which calls `finish()`. `onDestroy` then disposes the presenter's disposables as it already does, and no main screen is opened.

Touches outside the dialog make this worse. Whether an outside touch cancels a plain dialog depends on its theme, and for most dialog themes it probably does. An accidental tap next to the prompt should not end the app now that cancelling closes the intro. So I keep `setCancelable(true)` for the back key and add `setCanceledOnTouchOutside(false)`. Declining then takes a deliberate back press.

The second gap is the dialog's lifetime. It lives only in a local variable in `onConfigFailed`, so `onDestroy` cannot reach it. If the activity is destroyed while the prompt is up, the dialog's window outlives its activity and leaks. Rotation on a first launch is enough to do this. I keep the open dialog in a private field and add a small helper that clears the field and dismisses the dialog if it is still showing. `onDestroy` calls that helper before disposing. On rotation the old dialog is closed with the old activity, and the recreated activity shows a fresh one through the same preference check.

Ordering matters in that helper. `dismiss()` does not run an `OnCancelListener`; only `cancel()` does. Still, I cannot be sure what `PermissionDialog` does internally when its button is pressed. It probably dismisses itself, but it might cancel. If it cancelled after invoking our listener, a naive cancel handler would finish the intro just after the user agreed. To rule that out, the cancel handler acts only when the cancelled dialog is the one still held in the field. The confirm path and `onDestroy` both go through the helper, which forgets the dialog before dismissing it. A cancel reported by a forgotten dialog is ignored, and only a real decline closes the intro.

The confirm listener calls the helper before `presenter.onPermissionGranted()`. This way the dialog is off screen before the presenter starts navigating, and dismissing an already dismissed dialog is harmless. The presenter still receives exactly one `onPermissionGranted()` per confirmation, as it does now. The listener's signature and the public `presenter` field stay untouched.

`onConfigFailed` belongs to `ConfigView`, so the presenter or the config listener may call it again. The name suggests it could be called when a fetch fails. With the present lines each call stacks another prompt on top of the first. With the field in place I can return early while a tracked dialog is showing. I also return early when the activity is already finishing, because a dialog shown then would only be torn down or leak.

`onConfigUpdated` starts `MainActivity` with `NEW_TASK` and `CLEAR_TASK` regardless of state. The comment on `onDestroy` promises that a closed intro opens no main screen. Disposal covers only the delayed navigation, though, and only once `onDestroy` actually runs. Between `finish()` and `onDestroy` the activity is finishing but not destroyed, and a navigation call arriving in that window would still open the main screen. A guard on `isFinishing()` at the top of `onConfigUpdated` closes that window for every caller. It is the same condition the new dialog code uses, so declining the prompt can never be followed by the main screen.

I considered the alternative the code hints at: making the dialog non-cancelable, so that confirming is the only way out. That leaves the user no way to refuse other than killing the app, and the prompt would still leak on rotation. Re-showing the prompt after a cancel was the other option, but then a decline becomes a loop. Finishing on a deliberate back press keeps the meaning of "cancel" and respects the user's answer. The next launch still asks again, because the preference stays false.

Everything I call is on `android.app.Dialog`, which is already imported, or in `DialogInterface`, which I import. That is `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing`, `dismiss`, and `isFinishing`/`finish` on the activity. `PermissionDialog` already takes `setCancelable` and `show()` and hands a `Dialog` to its listener, so it is probably a `Dialog` subclass; this still has to be checked. Comparing the `DialogInterface` passed to `onCancel` with the field is a plain reference check. I also fix the class comment and the `onConfigFailed` and `onDestroy` comments so they describe the decline path, the single-dialog rule and the dismissal.

Several cases should come out right. On a launch where the flag is true, no dialog is ever created. The field stays null, `onDestroy`'s helper does nothing, and the delayed navigation is unaffected, except that it is now dropped if the intro is already finishing. On a first launch where the user confirms, the dialog is forgotten and dismissed, the presenter is notified, and `onConfigUpdated` opens the main screen as before, because the activity is not finishing. In the rotation case the old activity dismisses its dialog and the new one shows another, so one prompt is on screen at a time.

The app's launch test checks only the intro class name, so it is unaffected. The intro screen test builds the activity with Robolectric's `setup()` and still gets a live activity with the prompt shown. A test should pin down several things. Cancelling the shown dialog leaves the activity finishing and starts no `MainActivity`. Destroying the activity with the prompt open leaves no dialog showing. Calling `onConfigFailed` a second time shows no second dialog. Calling `onConfigUpdated` after `finish()` starts nothing. Confirming should still start `MainActivity`, and cancelling right afterwards must not finish the intro.

@@ -1,6 +1,7 @@
 package com.selvario.trot.ui.intro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Splash screen that sets up ads and remote config, then either asks for permission or moves on to
- * the main screen.
+ * the main screen. Declining the permission prompt closes the intro without opening the main
+ * screen.
  */
 public final class IntroActivity extends BaseActivity implements ConfigView {
 
@@ -89,32 +91,81 @@
 
     public PermissionListener presenter;
 
-    /** Cancels a pending delayed navigation, so a closed intro opens no main screen. */
+    /**
+     * The permission dialog while it is open, or null. Only the dialog held here may close the
+     * intro when it is cancelled.
+     */
+    private PermissionDialog permissionDialog;
+
+    /**
+     * Closes an open permission dialog and cancels a pending delayed navigation, so a closed intro
+     * opens no main screen and leaves no dialog window behind.
+     */
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         ((IntroPresenter) presenter).getCompositeDisposable().dispose();
         super.onDestroy();
     }
 
     /**
-     * Shows the permission dialog; confirming it notifies the presenter.
+     * Forgets the open permission dialog and takes it off the screen. A dialog that is forgotten
+     * first no longer closes the intro if it reports a cancel while going away.
+     */
+    private void dismissPermissionDialog() {
+        final PermissionDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the permission dialog; confirming it notifies the presenter. Backing out of the dialog
+     * closes the intro instead of leaving an idle splash screen. While a dialog is open, or once
+     * the intro is finishing, no further dialog is shown.
      */
     @Override public void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final PermissionDialog dialog = new PermissionDialog(this);
         dialog.setCancelable(true);
+        // Back still cancels the prompt, but a stray touch beside it does not close the intro.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface cancelled) {
+                if (cancelled != permissionDialog) {
+                    return;
+                }
+                permissionDialog = null;
+                // Declining leaves nothing to wait for, so the intro ends without the main screen.
+                finish();
+            }
+        });
         dialog.listener = new Function2<Dialog, Integer, Unit>() {
             @Override public Unit invoke(Dialog dialog, Integer which) {
+                dismissPermissionDialog();
                 presenter.onPermissionGranted();
                 return Unit.INSTANCE;
             }
         };
+        permissionDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Opens the main screen in a new task and clears the current one.
+     * Opens the main screen in a new task and clears the current one, unless the intro is already
+     * finishing.
      */
     @Override public void onConfigUpdated() {
+        // A closing intro, for example after the prompt was declined, opens no main screen.
+        if (isFinishing()) {
+            return;
+        }
         // With NEW_TASK plus CLEAR_TASK, the intro screen is removed from the back stack. Back
         // from MainActivity therefore never returns here.
         Intent intent = AnkoInternals.createIntent(IntroActivity.this, MainActivity.class, new Pair[0]);
